Listing ESS devices with a connection ID still returns every directly attached 2105 device, although those have no connection that could match. Make the connection filter exclude them, as it already does for direct DS devices, so users see only devices on the connection they asked for. When nothing else matches, the result is no match.

filterByDSType sorts direct configs into two sets, and the two treat the connection filter differently. A direct DS-family config goes into ds68k only when connectionID is null, because it has no connection ID to compare. A config whose devType is 2105. goes straight into shark with no look at connectionID, and the method's own description records that. Since shark is the set returned for ESS, a request naming a connection gets back devices that cannot belong to it.

Take a direct config named 2105.A and device type ESS. With connectionID "CONN1" the present code adds it to shark, so it comes back as though it matched; with the new check it stays out. With connectionID null it is added both before and after, so an unfiltered ESS listing keeps its direct devices. For device type DS nothing changes with either value, because shark is not the set returned there.

I put the same null test around the shark insertion that already guards the ds68k one. Comparing connectionID with the config's device name would be another way, but that name identifies the device and not a connection, so it would invent a meaning the direct DS branch does not have. Putting the test into the else-if condition would work too, yet keeping the family check and the connection check separate mirrors the DS branch and reads more easily. The method description has to change with this, since its sentence about 2105. configs becomes false, and the comment on the DS branch can state the rule for both kinds of direct config.

The visible consequence is that an ESS request with a connection ID, where only direct devices exist, now leaves shark empty. The method signals that with null, which the caller probably turns into the usual error for no matching devices; that is the right answer here, but worth checking. A test should pin a direct 2105. config with a connection ID (excluded) and without one (kept), plus a mix with a 2105. device reached through a matching connection, where only the latter should remain.

@@ -427,9 +427,9 @@
      * Selects configs of the requested family from the query result and applies the connection
      * filter. HMC and z/OS container configs are expanded into their per-device configs, while
      * other configs are matched by the prefix of their device name. DS accepts prefixes 1750. and
-     * 2107., DS6000 only 1750., DS8000 only 2107., and ESS only 2105. Direct 2105. configs are
-     * kept without any connection check. The shark set is returned for ESS and ds68k for every
-     * other type, and null stands for no match.
+     * 2107., DS6000 only 1750., DS8000 only 2107., and ESS only 2105. Direct configs of every
+     * family have no connection ID and are kept only when no connection filter is given. The
+     * shark set is returned for ESS and ds68k for every other type, and null stands for no match.
      */
     private ServerConfig[] filterByDSType(ServerConfig[] servers, String deviceType, String connectionID)
     {
@@ -507,8 +507,8 @@
                     || (deviceType.equalsIgnoreCase("DS8000") &&  //$NON-NLS-1$
                             devType.equalsIgnoreCase("2107."))) //$NON-NLS-1$
             {
-                // Direct DS-family configs have no connection ID to compare, so any connection
-                // filter excludes them.
+                // Direct configs, here and in the 2105. branch below, have no connection ID to
+                // compare, so any connection filter excludes them.
                 if(connectionID == null)
                 {
                     ds68k.add(servers[i]);
@@ -516,8 +516,12 @@
             } 
             else if (devType.equalsIgnoreCase("2105.")) //$NON-NLS-1$
             {                
-                // this is SHARK
-                shark.add(servers[i]);
+                // this is SHARK; a direct one is excluded by any connection filter, like the
+                // direct DS-family configs above
+                if (connectionID == null)
+                {
+                    shark.add(servers[i]);
+                }
             }
         }
 
